When the search screen is created, the setup of its results list asks whether the app is in multi-pane mode three separate times, once of them negated. A reader must combine the answers to learn how each layout is configured. Each mode's list setup should read as one complete unit, decided once, with the list looking and behaving exactly as it does today on both layouts.

The results list has two configurations, but the present code never states either of them whole. It calls `Application.isMultiPane()` to pick the layout manager, calls it again to decide whether to add a `GridItemDecoration`, and calls it a third time, negated, as the argument of `setHasFixedSize`. To learn what the grid gets, I have to follow three conditions and invert the last one. Someone who adjusts one mode can easily miss one of those places, and then the grid and the list end up with mixed settings.

I want a single `if`/`else` in which each branch holds everything for its mode. The smaller option is to store the answer in a local `val` and keep the three tests, but that only saves the repeated calls and leaves each configuration scattered. I also move the block into a private `setupSearchResults()`, which `onCreate` calls at the same point, directly after `setupSearchView()`. The two setup steps then read alike, and `onCreate` no longer carries the details of the list. The cost is that `setHasFixedSize` appears once per branch, but with a literal value that needs no working out.

In multi-pane mode, where the check returns true, the present lines create a `StaggeredGridLayoutManager` with 2 columns, add the decoration and pass `!true`, that is `false`, to `setHasFixedSize`. The new first branch makes the same three calls in the same order, with `false` written directly. In single-pane mode with a screen height of 2000 pixels, the present lines pass 2000 / 4, so 500, through `NumberKt.toDeviceIndependentPixels` and `toInt()` into `PreloadingLinearLayoutManager`. They then skip the decoration and call `setHasFixedSize(true)`. The new second branch uses the same expression and the same `true`, and it adds no decoration either.

The one difference in execution is that the mode is read once instead of three times. That could only matter if the answer changed between two neighbouring statements of `onCreate`, which is very unlikely, and in that case a single reading is the safer one because the settings cannot disagree. The helper depends on `binding` just as the present lines do, and because the call stays in their place, it finds the same state. The comments about the grid, the quarter of the screen height and the fixed size still hold, so they move into the branches they describe. No signature changes, so the injection code that takes a `SearchActivity` instance is unaffected.

A test should pin both modes. With multi-pane on, the list should have a staggered manager with a span count of 2, one item decoration from this setup, and `hasFixedSize()` returning false. With multi-pane off, it should have a `PreloadingLinearLayoutManager`, no decoration from this setup, and `hasFixedSize()` returning true. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -114,22 +114,7 @@
 
         setupSearchView()
 
-        // Multi-pane uses a two-column staggered grid; otherwise a preloading linear list whose
-        // extent comes from a quarter of the screen height, e.g. 2000 px gives 500 before the
-        // NumberKt conversion.
-        val layoutManager = if (Application.isMultiPane())
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        else
-            PreloadingLinearLayoutManager(
-                this,
-                NumberKt.toDeviceIndependentPixels(binding.root.resources.displayMetrics.heightPixels / 4).toInt()
-            )
-
-        binding.searchResults.layoutManager = layoutManager
-        if (Application.isMultiPane())
-            binding.searchResults.addItemDecoration(GridItemDecoration(this))
-        // Fixed size is declared only for the single-column list, not for the staggered grid.
-        binding.searchResults.setHasFixedSize(!Application.isMultiPane())
+        setupSearchResults()
 
         binding.toolbar.setNavigationOnClickListener { onNavigationClick() }
 
@@ -291,6 +276,24 @@
         queryTextView?.dropDownWidth = resources.displayMetrics.widthPixels
     }
 
+    private fun setupSearchResults() {
+        // Fixed size is declared only for the single-column list, not for the staggered grid.
+        if (Application.isMultiPane()) {
+            // Multi-pane uses a decorated two-column staggered grid.
+            binding.searchResults.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            binding.searchResults.addItemDecoration(GridItemDecoration(this))
+            binding.searchResults.setHasFixedSize(false)
+        } else {
+            // A preloading linear list whose extent comes from a quarter of the screen height,
+            // e.g. 2000 px gives 500 before the NumberKt conversion.
+            binding.searchResults.layoutManager = PreloadingLinearLayoutManager(
+                this,
+                NumberKt.toDeviceIndependentPixels(binding.root.resources.displayMetrics.heightPixels / 4).toInt()
+            )
+            binding.searchResults.setHasFixedSize(true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (!fromIntent)
